In the examination item list, every row prints its department name, so several items in a row from one department repeat the same name and it is hard to see where one department ends and the next begins. Show the name only on the first of neighbouring items that share a department. Item order, item names, prices and column alignment should stay as they are.

Today getView fetches the bean for the position and writes bean.getDept() into holder.deptName unconditionally. Nothing looks at the neighbouring rows, so three consecutive items from "内科" give three identical department cells. The name says nothing new after the first of them, and a real change of department looks no different from a repeat. What the row lacks is the knowledge of whether it opens a new run of items, and the adapter can work that out because it already holds the list.

I compare each item with the one directly before it and show the department only when they differ or when the position is 0. I prefer this to real section header rows. Headers would need a second view type and would shift positions, so a click handler that maps a position to an item would probably break. I also don't want to sort or regroup the list: the order belongs to whoever supplies it. If a department comes up again further down after another one, its name is shown again, which is right for a list read from top to bottom.

For the rows that repeat a department, I keep setting the text and make the view INVISIBLE instead of writing an empty string or using GONE. An invisible TextView still takes part in layout with its real text, so the item name beside it doesn't move even if the column is sized by its content. Rows are recycled, so the visibility has to be set both ways on every bind; otherwise a view last used for a repeated department would hide the name of a row that starts a new one.

With departments "内科", "内科", "外科" at positions 0 to 2, the present lines display "内科", "内科", "外科". Under the new ones position 0 is visible because nothing precedes it, position 1 is hidden because its department equals the previous one, and position 2 is visible because "外科" differs from "内科". For "内科", "外科", "内科" all three names stay visible, exactly as now. A missing department is safe too, since TextUtils.equals accepts nulls: two nulls in a row count as the same, and hiding an already blank cell changes nothing on screen. The comparison is exact, so names that differ only by a trailing space count as different departments.

One cost I accept is that when the first row of a long run scrolls off the top, the remaining rows carry no visible department until the user scrolls back. A test should pin down the visibility for both sequences above, and should bind a view at position 1 and then pass it back as convertView for position 2, checking that the department becomes visible again. It should also check that the item name is still filled in on a row whose department is hidden.

@@ -7,6 +7,7 @@
 package com.dallerio.lookphysical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
 		}
 		// The bean is fetched once and reused for all five fields.
 		LookphysicalPeItemBean bean = list.get(position);
+		// The department is shown only on the first of neighbouring items that share it. The text
+		// is set on every row and only the visibility differs, so the column keeps its width. Both
+		// states are set explicitly because the row may be recycled.
 		holder.deptName.setText(bean.getDept());
+		holder.deptName.setVisibility(isFirstOfDept(position) ? View.VISIBLE : View.INVISIBLE);
 		holder.peItemName.setText(bean.getAssem());
 		
 		// Each price gets the yuan sign in front only when NaNN.isNotNull accepts it; otherwise
@@ -83,6 +88,24 @@
 		holder.personPrice.setText(NaNN.isNotNull(bean.getPerson()) ? "￥"+bean.getPerson() : "");
 		holder.discountPrice.setText(NaNN.isNotNull(bean.getDiscount()) ? "￥"+bean.getDiscount() : "");
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item at the given position starts a new run of items of one department.
+	 * Only the item directly before it is compared, so a department that comes up again after
+	 * another one counts as a new run.
+	 * 
+	 * @param position position of the item in the list
+	 * @return true for the first item and for each item whose department differs from the one
+	 *         before it
+	 */
+	private boolean isFirstOfDept(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String dept = list.get(position).getDept();
+		String previousDept = list.get(position - 1).getDept();
+		return !TextUtils.equals(dept, previousDept);
 	}
 
 	/**
